Three parts of the console descriptor code are harder to follow than what they do. Moving a newly added tab to its position relies on a loop counter that carries over between loops and an offset index. Each class loading or instantiation failure repeats the same log-and-rethrow code. Deriving a name from the runtime class is buried inside the error handling, which also has two nearly identical log calls. Simplify these parts so that each rule is stated once. Tab order, exception types and messages, log output and derived names must all stay as they are.

The weak spot I start with is repositionInList. It removes every child and then puts them back in three stages: the entries before the position, the last entry, and the rest. The counter i is declared outside the loops, survives the first one, is bumped in the header of the second, and is then used as i-1 to make up for the entry that has already been placed. That is correct, but a reader has to simulate it to believe it.

Take [A,B,C,D] with position 1. Today the first loop adds A and leaves i at 1, then D is added from the last index. The second loop starts at 2 and adds list.get(1), which is B, and then list.get(2), which is C. The children end up as A, D, B, C. What the code means is only "take the last one out and insert it at the position", and a List says that directly.

So I perform the move on the copied list and then re-add everything in one plain pass. For the same input, removing index 3 yields D and leaves [A,B,C]; inserting D at 1 gives [A,D,B,C], and the loop adds the children in that order. The copy is already made before the removal loop, so changing it does not touch the list the caller passes in. The removal loop itself stays as it is.

A negative position needs care. The present code never uses it as an index: with position -2 the first loop does not run, D goes first, and A, B and C follow, exactly as for 0. An insert at -2 would throw instead. The clamp therefore needs a lower bound as well as the upper one, and nesting Math.min in Math.max gives both. Position -2 becomes 0 and yields [D,A,B,C], which is today's result and what the comment above the method promises.

At the other end, position 9 on four entries is cut to 3 in both forms, and after D is taken out, index 3 is the end of a three-element list, which is a legal insertion point. An empty list still fails: today on list.get(-1), afterwards on list.remove(-1). I keep that failure instead of quietly accepting the empty list, and adjust the comment, since it names the call that breaks.

The second repetition sits in the catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException. All three log the stack trace under "errorRole" and throw an IllegalArgumentException carrying e.toString(). Nothing differs except the caught type. If someone changes the role or the message in one of them, the other two drift without any warning.

I move those two statements into one private method that logs and returns the exception, and each catch throws what it gets back. Returning instead of throwing keeps the throw visible at the catch, so the compiler still knows the branch ends there. For a ClassNotFoundException with message "x.Missing", the text is "java.lang.ClassNotFoundException: x.Missing" before and after. The one small difference is that the new exception's own stack trace starts one frame deeper, which no sensible caller depends on.

A single multi-catch, or one catch for a common reflective supertype, would be shorter still. But the code uses raw collections and explicit iterators, so it is probably built for an old language level, and I do not want a tidy-up to raise that requirement. Catching plain Exception is worse, because it would also swallow runtime exceptions that pass through untouched today. The PluginException and IOException branches are single statements that do not log, so a shared method would gain nothing there.

The third place is the name lookup. Its try block mixes two jobs: holding the loading guard, and knowing how to get a name out of a runtime class. I pull the second job into its own private method, which loads the class, looks for a two-parameter init, returns null if there is none, and otherwise instantiates, invokes and returns toString(). The try block is then left with beginLoading and one return, so the pairing with the finally block is easy to check.

That move must not shift where failures land. The new method declares a broad throws Exception, and its only call is inside the existing try, so a missing class still reaches the ClassNotFoundException catch and an init that throws still reaches the general one. A class without a matching init leads to null today by falling out of the try block; now null is returned directly, and finally still clears the guard. The invoke arguments remain this descriptor and null, because the new method is an instance method.

In the general catch, the two debug calls differ only in whether the cause or the exception itself is turned into text. I choose the Throwable first and log once. If init throws an IllegalStateException with message "no model", reflection wraps it, so the cause is picked and the logged text is "java.lang.IllegalStateException: no model" in both forms. An exception without a cause is still logged as itself, under the same "debugRole".

AuthorizableRootImpl and GroupingConsoleDescriptorImpl extend this class, so the protected repositionInList keeps its signature, and the two methods I introduce are private. A test should pin down the order for positions -2, 0, 1, 3 and 9 on four tabs, since the index arithmetic is where a slip would hide. It should also check the exception type and message for an implementation class that cannot be found, and the derived name for a runtime class with a two-argument init, one without it, and one whose init throws, followed by a second successful lookup on the same thread.

@@ -49,23 +49,19 @@
      * position acts like 0.
      */
     protected void repositionInList(List list, int position) {
-        // Clamped to the last index. An empty list would make list.get(-1) fail; addTabDescriptor
-        // calls this only after adding a child.
-        if (position >= list.size())
-            position = list.size() - 1;
+        // Clamped to the range 0 to last index. An empty list would make list.remove(-1) fail;
+        // addTabDescriptor calls this only after adding a child.
+        position = Math.max(0, Math.min(position, list.size() - 1));
         // The copy keeps a fixed order to re-add from while the children are being removed.
         list = new ArrayList(list);
 
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             removeChild((Entity) iter.next());
         }
-        int i = 0;
-        for (; i < position; i++) {
-            addChild((Entity) list.get(i));
-        }
-        addChild((Entity) list.get(list.size() - 1));
-        for (i++; i < list.size(); i++) {
-            addChild((Entity) list.get(i-1));
+        // The move happens in the copy, so the children can be re-added in plain list order.
+        list.add(position, list.remove(list.size() - 1));
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            addChild((Entity) iter.next());
         }
     }
 
@@ -85,19 +81,25 @@
         try {
             return addTabDescriptor(tabDescriptorName, runtimeClassName, position, null, null, null);
         } catch (ClassNotFoundException e) {
-            Logger.getLogger().debug("errorRole", getLogCategory(), Logger.getExceptionStackTrace(e), null);
-            throw new IllegalArgumentException(e.toString());
+            throw logLoadFailure(e);
         } catch (InstantiationException e) {
-            Logger.getLogger().debug("errorRole", getLogCategory(), Logger.getExceptionStackTrace(e), null);
-            throw new IllegalArgumentException(e.toString());
+            throw logLoadFailure(e);
         } catch (IllegalAccessException e) {
-            Logger.getLogger().debug("errorRole", getLogCategory(), Logger.getExceptionStackTrace(e), null);
-            throw new IllegalArgumentException(e.toString());
+            throw logLoadFailure(e);
         } catch (PluginException e) {
             throw new RuntimeException(e.toString());
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Logs a class loading or instantiation failure with its stack trace at debug level and
+     * returns the unchecked exception to throw in its place.
+     */
+    private IllegalArgumentException logLoadFailure(Exception e) {
+        Logger.getLogger().debug("errorRole", getLogCategory(), Logger.getExceptionStackTrace(e), null);
+        return new IllegalArgumentException(e.toString());
     }
 
     public MutableTabDescriptor addTabDescriptor(String tabDescriptorName, String runtimeClassName, int position, AdministratorPlugInFile adminPlugInFile)
@@ -170,27 +172,15 @@
             try {
                 beginLoading();
 
-                ClassLoader loader = getClassLoader();
-
-                Class runtimeClass = loader.loadClass(consoleRuntimeClassName);
-                // init is any method named init with two parameters. It is called with this
-                // descriptor and null, and the instance's toString() becomes the name.
-                Method init = findMethod(runtimeClass, "init", 2);
-                if (init != null) {
-                    Object runtimeInstance = runtimeClass.newInstance();
-                    init.invoke(runtimeInstance, new Object[] {this, null});
-                    return runtimeInstance.toString();
-                }
+                return nameFromRuntimeClass(consoleRuntimeClassName);
             } catch (ClassNotFoundException e) { // specified class is not in the classPath. Cannot give the name.
             } catch (NoClassDefFoundError e) { // cannot find referenced class. cannot give the name.
             } catch (Exception e) {
                 // Missing-class errors are swallowed silently. Other failures log their cause if
                 // present, otherwise the exception itself, and every failure path ends in
                 // returning null.
-                if (e.getCause() != null)
-                    Logger.getLogger().debug("debugRole", getLogCategory(), e.getCause().toString(), null);
-                else
-                    Logger.getLogger().debug("debugRole", getLogCategory(), e.toString(), null);
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                Logger.getLogger().debug("debugRole", getLogCategory(), reported.toString(), null);
             } finally {
                 // The guard is cleared in finally, so a failed load does not block later loads on
                 // this thread.
@@ -198,6 +188,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Instantiates the runtime class, calls its init with this descriptor and null, and returns
+     * the instance's toString(). init is any method named init with two parameters; without one
+     * the class is not instantiated and null is returned. The caller holds the re-entry guard.
+     */
+    private String nameFromRuntimeClass(String runtimeClassName) throws Exception {
+        Class runtimeClass = getClassLoader().loadClass(runtimeClassName);
+        Method init = findMethod(runtimeClass, "init", 2);
+        if (init == null)
+            return null;
+        Object runtimeInstance = runtimeClass.newInstance();
+        init.invoke(runtimeInstance, new Object[] {this, null});
+        return runtimeInstance.toString();
     }
 
     private boolean isLoadingRuntime() {
